The quick settings page has no quick way to return either blackout slider to its normal value. A user who has pushed the mirror or launcher blackout far off has to hold minus or plus, or drag, until it reads 50 again. A long press on each percentage label should put that blackout back to its default of 50. It should save and apply the value just as the other controls do.

Today each blackout block reads its starting value from SharedClass with a default of 50. For the mirror the key is "blackoutInput", and for the launcher it is "blackout_launcher". Each block writes that value into its label, procent or procentLauncher, and onto its seek bar. After that, the value only moves through the seek bar or the plus and minus RepeatListener buttons, which step it by one. Neither label has any behaviour of its own. Nothing lets the user go straight back to the stored default, even though that default is right there in the code as 50.

The simplest hook is a long-click listener on each percentage label that calls setProgress(50) on the matching seek bar. I prefer that to repeating the whole save-and-notify sequence the plus and minus buttons use. The seek bar listener's comment already says onProgressChanged also runs for setProgress calls from code. That one call therefore saves the value under the right key, updates the label, sends the colorMirror or colorLauncher intent through CarsActivityController.launcherReceiver, and syncs the AtomicInteger. Copying those lines into a third place would only be another spot to keep in step. I use a long press rather than a plain click because a tap on a number is easy to make by accident while driving, and a reset should be deliberate.

There is one edge case. If the value is already 50, setProgress(50) would not fire onProgressChanged, because the seek bar skips unchanged values. In that case nothing needs saving or sending anyway. To make this explicit, I compare against the AtomicInteger first and only call setProgress when it differs. I return true from the listener so the press counts as handled. Both defaults sit well inside the ranges the code already enforces: 70 for the mirror and 100 for the launcher. The reset can therefore never push a value past the limits the plus buttons respect. No other part of the fragment has to change. The class comment's promise that every control saves through SharedClass and notifies launcherReceiver still holds, because the reset goes through the existing listener.

Take a mirror blackout stored at 63. Today a long press on procent does nothing, and reaching 50 takes thirteen steps of the minus button. With the new listener, the same long press calls setProgress(50). onProgressChanged then stores 50 under "blackoutInput", shows "50", sends colorMirror with color 50, and sets blackout to 50. A later plus press then goes to 51, as expected. For a launcher blackout at 100, a long press on procentLauncher gives the same result under "blackout_launcher" with a colorLauncher intent.

A test should check three things. After a long press from a non-default value, the matching stored key reads 50 and the launcher receiver gets a single intent with color 50. A long press at 50 sends nothing. The plus and minus buttons still step from the reset value.

@@ -151,6 +151,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A long press on the percentage puts the mirror blackout back to its default of 50, the
+        // same default used when reading blackoutInput above. setProgress runs onProgressChanged,
+        // which saves the value, updates the label and notifies the launcher. At 50 already there
+        // is nothing to change, so the press is simply consumed.
+        root.procent.setOnLongClickListener(v -> {
+            if (blackout.get() != 50) {
+                root.seekBarBlackout.setProgress(50);
+            }
+            return true;
+        });
         // Lowers the value by 1 per repeat and stops at 0, so from 1 it goes to 0 and then does
         // nothing.
         root.minusBlackout.setOnTouchListener(new RepeatListener(300, 100, v -> {
@@ -206,6 +216,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
+        });
+
+        // Same reset for the launcher blackout: a long press on its percentage returns it to the
+        // default of 50 used when reading blackout_launcher, through onProgressChanged.
+        root.procentLauncher.setOnLongClickListener(v -> {
+            if (blackoutLauncher.get() != 50) {
+                root.seekBarBlackoutLauncher.setProgress(50);
+            }
+            return true;
         });
 
         root.minusBlackoutLauncher.setOnTouchListener(new RepeatListener(300, 100, v -> {
